The order confirmation tests stop at the buyer's first attempt. The retry offered after an unpaid order is only checked as a request to open the page. Nothing shows that it leads to a payable page at the same 169.00, or that it stays on the same order. An order number of 0 at both ends would even pass as reuse. Likewise, nobody checks that pay still works after a tap that came too early, or that Alipay can be used once WeChat is refused. Please cover these second attempts and keep every present check, because a dead end there loses the sale.

The tests here each follow a buyer up to one event and then stop. The early tap ends at `assertNull(Journeys.nextStarted())`, the WeChat case ends at `assertFalse(activity.isFinishing)`, and the unpaid case ends when the retry intent has been inspected. In all three the buyer still wants to pay, and whether that works is the part left unproved.

The unpaid case has the most to gain. It clicks `payResultBtn`, takes the started intent, checks that it targets `OrderConfirmActivity`, and compares `orderId` on both intents. The retry page itself is never built. If that page failed to load an existing order, or silently placed another one, this test would stay green.

The comparison also has a hole. The comment says the defaults 0 and -1 differ, so a missing `orderId` on either side cannot make the two equal. That holds when the extra is missing from the retry intent. If the result page is handed no `orderId`, the left side reads 0, and a result page that reads 0 itself and passes it on puts 0 on the right side too. Then 0 equals 0 and the test passes, although 0 is exactly what `confirmNewOrder` sends to ask for a new order.

With values: suppose the result intent lacks the extra and the retry carries `orderId` 0. Under the present lines `assertEquals(0, 0)` holds and nothing is noticed. Under the new lines `orderId` is 0, so `assertNotEquals(0L, orderId)` fails before the result page is even built. If the order is 7 and the retry carries 7, both versions pass this stage, which is right.

Take the same order 7, but let the retry page create order 8 when it opens. Today that passes, because the intent did say 7. With the new lines the retried page is built from that intent and paid, and its result intent is compared with 7, so an 8 there fails. That is the behaviour I most want pinned down, since the buyer would otherwise collect unpaid orders.

To open the retry page I need the same care the helper already takes: build inside `holdAnswers`, then wait for the rows. `confirmNewOrder` does this only for the intent it makes itself. I split it so that it logs in, makes the new-order intent and hands over to `confirm`, which takes any intent. Adding an `orderId` parameter to `confirmNewOrder` would be the smaller step, but the test would then rebuild the retry intent by hand and miss any extra the result page forgets. Using the very intent that `payResultBtn` starts tests the real handover, and it also avoids logging in a second time.

Paying is now needed in four spots, so the steps that click `payBtn`, poll for the next intent and check it move into `payUnpaid`. It keeps all the assertions of the unpaid case: the `PayResultActivity` target, `hasPaid` present and false, `productId` 4, and the confirmation page finishing. It returns the intent, so a caller that cares about the order can look further. Each second attempt is thereby held to the same standard as a first one, rather than to a weaker check that something started.

On the retried page I check that `totalPrice` reads ￥169.00 before paying. An existing order probably shows the same eight rows as a new one, since it holds the same products, and `confirm` relies on that when it waits for `childCount == 8`. This is the assumption I have to check first when running the test. Should the page lay out fewer rows for an existing order, the wait would have to become a parameter instead of being dropped.

For the early tap, the present check shows only that no page is started. A handler that marks the payment as running before it notices the missing order would satisfy it and leave the button dead for good. So I keep the activity, check that it is not finishing, and then pay through `payUnpaid`. The order of these steps matters: `assertNull` has to come first, otherwise an intent wrongly started by the early tap could be mistaken for the result of the proper one.

For WeChat, the page staying open is worth little if the buyer cannot turn to the other pay type. After the existing checks I tap `payTypeCheck` in the row with the text 支付宝支付 and pay. I do this after the wait for the toast, not straight after choosing WeChat, because the list may still be rebinding its rows at that moment, and because the refusal is the situation of interest. If the selection stuck on WeChat, the second tap on pay would presumably only repeat the toast and `payUnpaid` would fail on its wait.

One thing to watch is a guard against quick repeated clicks on `payBtn`. If the page has one, the second tap in the early-tap and WeChat cases could fall inside its window, depending on how the test clock moves. I do not know of such a guard, and the waits in between probably clear it, but a failure in just those two cases would point there first.

I extend the three existing tests instead of writing parallel ones, because each second attempt starts from exactly the state its first attempt leaves behind. The cost is that a failure early in a test hides the later steps, which is acceptable since those steps mean nothing without the first. The opening comment describes what the helper does and what the tests prove, so it has to follow: it should name `confirm` and `payUnpaid`, and say that pay works after an early tap, that the retry can be paid, and that Alipay remains available.

@@ -1,10 +1,12 @@
 /*
  * Covers the order confirmation page for product 4, whose two packs total 198.00 less 29.00.
- * confirmNewOrder logs in and builds the page inside holdAnswers, so the optional callback runs
- * while requests wait; it returns once the list has its eight children. The tall screen qualifier
- * lets all rows be laid out at once. The tests check the product, price and pay-type rows, that
- * pay does nothing before the order arrives, that paying ends unpaid on the result page with a
- * retry that reuses the order, and that WeChat without its app keeps the page open.
+ * confirm builds the page inside holdAnswers, so the optional callback runs while requests wait;
+ * it returns once the list has its eight children. confirmNewOrder logs in and opens it for a new
+ * order; payUnpaid takes a page on to its unpaid result. The tall screen qualifier lets all rows
+ * be laid out at once. The tests check the product, price and pay-type rows, that pay does nothing
+ * before the order arrives but works afterwards, that paying ends unpaid on the result page with a
+ * retry that reuses the order and can be paid again, and that WeChat without its app keeps the
+ * page open for paying by Alipay.
  */
 package com.minobex.readingjourney.ui.order
 
@@ -20,6 +22,7 @@
 import com.minobex.readingjourney.ui.journeydetails.Journeys.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +51,17 @@
         Journeys.loggedIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity::class.java)
             .putExtra("productId", 4).putExtra("orderId", 0L).putExtra("source", "书架-再次购买")
+        return confirm(intent, beforeTheOrder)
+    }
+
+    /**
+     * The confirmation that [intent] opens, once its rows show; [beforeTheOrder] runs on the page
+     * before the order arrives.
+     */
+    private fun confirm(
+        intent: Intent,
+        beforeTheOrder: (OrderConfirmActivity) -> Unit = {}
+    ): OrderConfirmActivity {
         lateinit var activity: OrderConfirmActivity
         TestBackend.server.holdAnswers {
             activity = Robolectric.buildActivity(OrderConfirmActivity::class.java, intent).setup().get()
@@ -58,6 +72,21 @@
         // list.
         assertTrue(waitFor { list.childCount == 8 })
         return activity
+    }
+
+    /** Taps pay on [activity], checks that it ends unpaid, and returns the result page's intent. */
+    private fun payUnpaid(activity: OrderConfirmActivity): Intent {
+        activity.findViewById<View>(R.id.payBtn).performClick()
+        var result: Intent? = null
+        // The result intent is stored from inside the poll so it can be checked afterwards.
+        assertTrue(waitFor { Journeys.nextStarted()?.also { result = it } != null })
+        assertEquals(PayResultActivity::class.java.name, result!!.component!!.className)
+        // The default of true makes this fail if hasPaid is missing, so the extra must be present
+        // and false.
+        assertFalse(result!!.getBooleanExtra("hasPaid", true))
+        assertEquals(4, result!!.getIntExtra("productId", 0))
+        assertTrue(activity.isFinishing)
+        return result!!
     }
 
     @Test
@@ -80,32 +109,34 @@
     fun payTappedBeforeTheOrderArrivesDoesNothing() {
         // The tap lands while answers are held, so the page has no order yet, and nothing may
         // start even after the answers are released.
-        confirmNewOrder { TestBackend.tap(it.findViewById(R.id.payBtn)) }
+        val activity = confirmNewOrder { TestBackend.tap(it.findViewById(R.id.payBtn)) }
         assertNull(Journeys.nextStarted())
+        assertFalse(activity.isFinishing)
+        // The ignored tap must not use up the button: the next one pays as usual.
+        payUnpaid(activity)
     }
 
     @Test
     fun payingEndsUnpaidOnTheResultPage() {
         val activity = confirmNewOrder()
-        activity.findViewById<View>(R.id.payBtn).performClick()
-        var result: Intent? = null
-        // The result intent is stored from inside the poll so it can be checked afterwards.
-        assertTrue(waitFor { Journeys.nextStarted()?.also { result = it } != null })
-        assertEquals(PayResultActivity::class.java.name, result!!.component!!.className)
-        // The default of true makes this fail if hasPaid is missing, so the extra must be present
-        // and false.
-        assertFalse(result!!.getBooleanExtra("hasPaid", true))
-        assertEquals(4, result!!.getIntExtra("productId", 0))
-        assertTrue(activity.isFinishing)
+        val result = payUnpaid(activity)
+        val orderId = result.getLongExtra("orderId", 0)
+        // 0 asks for a new order, so a result page given 0 or nothing could not reuse this one.
+        assertNotEquals(0L, orderId)
 
         val page = Robolectric.buildActivity(PayResultActivity::class.java, result).setup().get()
         assertTrue(page.texts().containsAll(listOf("订单未支付", "重新支付", "查看订单")))
         page.findViewById<View>(R.id.payResultBtn).performClick()
         val again = Journeys.nextStarted()!!
         assertEquals(OrderConfirmActivity::class.java.name, again.component!!.className)
-        // The defaults 0 and -1 differ, so a missing orderId on either side cannot make them
-        // equal; the retry must reuse the order the result page was given.
-        assertEquals(result!!.getLongExtra("orderId", 0), again.getLongExtra("orderId", -1))
+        // The retry must reuse the order the result page was given; a missing orderId reads -1.
+        assertEquals(orderId, again.getLongExtra("orderId", -1))
+
+        // The retry's own intent opens the page at the same price, and paying there stays on the
+        // same order instead of placing another.
+        val retried = confirm(again)
+        assertEquals("￥169.00", retried.findViewById<TextView>(R.id.totalPrice).text.toString())
+        assertEquals(orderId, payUnpaid(retried).getLongExtra("orderId", 0))
     }
 
     @Test
@@ -119,5 +150,9 @@
         // After the toast no page starts and the confirm page does not finish.
         assertNull(Journeys.nextStarted())
         assertFalse(activity.isFinishing)
+
+        // The page is still usable: turning to Alipay there pays as usual.
+        Journeys.row(list, "支付宝支付").findViewById<View>(R.id.payTypeCheck).performClick()
+        payUnpaid(activity)
     }
 }
